A launcher always confirms the amount and currency it was constructed with. It is a no-argument function, so whoever invokes it later cannot supply newer figures. If the customer corrects the amount or switches currency while the form still holds the launcher, the confirmation goes out with the old figures.

Let the creator of a launcher opt in to having amount and currency looked up together at each invocation. Account, merchant and country details should stay as captured. Launchers created without this option must keep confirming exactly the figures they were given.

DialogMessagesLauncher is a `() -> Unit` that carries everything ConfirmBakongToBakongTask needs. The amount comes from `decimal` and the currency from `action`, and both are constructor properties declared with `val`. Whatever they hold at construction is what every later invocation sends, because launchSideChannel reads them straight from the instance when it builds the task.

That is fine when the launcher is built and invoked in one go. It stops being fine when the launcher is kept for a while, for example as the action behind a button, and the figures on the form change in the meantime. The quick scan form probably lets the customer edit them, although that still has to be checked in the form itself. The account and merchant values describe the payee, so they have much less reason to change between construction and invocation. The need is therefore limited to two values, amount and currency.

The obvious alternative is an extra invoke that takes the new figures as arguments. It does not help the code that matters, because a holder that knows the launcher only as `() -> Unit` has nothing to pass and no way to reach the extra function. Making `decimal` and `action` mutable would work, but then every form change has to be pushed into the launcher, and a forgotten push brings the stale amount back. An optional function given at construction fits the type better: the creator knows where the current figures live, and the invoker stays ignorant of them.

I want one function that returns both figures as a Pair, not one function for each. An amount means nothing without its currency, and two independent lookups would let a caller refresh one and forget the other. The parameter, `amountSource`, goes last in the constructor and defaults to null, so Kotlin code that builds the launcher with today's nine values still compiles. A Java caller would have to pass the tenth argument, but the class is internal, so there is probably none.

The lookup belongs in invoke, before the coroutine is launched. The customer's press is the moment that defines which figures are meant, and reading them inside the launched block would tie them to whenever that block happens to run. It also means that the source runs on the invoking thread, exactly once per invocation. invoke already hands an array through dispatch to launchSideChannel, so the two figures can travel as the second and third elements beside the instance. launchSideChannel then casts them back in the same way as it casts the instance today.

Take a launcher built with `BigDecimal("10.00")` and "USD", after which the form changes to 40000 and "KHR". Under the present lines, invoking it gives the task an amount of 10.00 and a currency of "USD". With a source that returns the form's current pair, the same invocation gives the task 40000 and "KHR", while accountNumber still comes from `name` and merchantId from `reference`. Without a source, the fallback pair is `decimal` and `action`, so the task gets 10.00 and "USD" as it does now.

A few edge cases follow from this. The source returns a non-null Pair, so it has to decide for itself what an empty or unreadable amount field means; the launcher does not quietly fall back to the captured amount in that case. The launcher does not check the figures either, so a zero amount passes through just as a zero `decimal` does today. If the source throws, the exception leaves invoke before anything is launched, and no task is started with half-known figures. The comments need care too: the header speaks of a one-element array, and the class comment says that every constructor value goes unchanged to a task parameter. Neither would remain true.

A test should pin down three things. A launcher without a source passes on its captured amount and currency. A launcher whose source returns a different pair on each call passes on the matching pair for each of two invocations, with the payee values unchanged. A source that throws leaves the result LiveData untouched. The first two need some way to observe what the task receives, probably by faking whatever the task calls on the view model.

@@ -1,8 +1,10 @@
 /*
  * Starts a ConfirmBakongToBakongTask in the view model's coroutine scope when invoked as a
  * no-argument function. It passes along the values captured at construction and the LiveData that
- * the task reports into. invoke packs the instance into a one-element array, dispatch hands that
- * array to launchSideChannel, and launchSideChannel casts it back and launches the coroutine.
+ * the task reports into. The amount and currency can instead be looked up at each invocation,
+ * through the optional amountSource. invoke packs the instance, the amount and the currency into a
+ * three-element array, dispatch hands that array to launchSideChannel, and launchSideChannel casts
+ * the elements back and launches the coroutine.
  */
 package com.vellevex.vfc.mb.ui.quickscan.form
 
@@ -15,10 +17,16 @@
 import kotlinx.coroutines.launch
 
     /**
-     * Each constructor value goes unchanged to a task parameter with a different name: name
-     * becomes accountNumber, decimal becomes amount, action becomes currency, reference becomes
+     * The captured values go unchanged to task parameters with different names: name becomes
+     * accountNumber, decimal becomes amount, action becomes currency, reference becomes
      * merchantId, code becomes merchantName, message becomes merchantCity, and token becomes
      * countryCode.
+     *
+     * decimal and action are the figures as they stood at construction. If amountSource is given,
+     * the amount and currency it returns are used in their place. It is called once per
+     * invocation, on the invoking thread and before the coroutine is launched, so the task gets
+     * the figures that were current when the launcher was invoked. It returns both together
+     * because an amount is only meaningful with its currency.
      */
     internal class DialogMessagesLauncher(
     private val viewModel: QuickScanFormViewModel,
@@ -30,9 +38,16 @@
     private val message: String,
     private val token: String,
     private val data: MutableLiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>>,
+    private val amountSource: (() -> Pair<BigDecimal, String>)? = null,
 ) : () -> Unit {
         override fun invoke() {
-            dispatch(arrayOf<Any?>(this), -120450340, 120450340, System.identityHashCode(this))
+            val (amount, currency) = amountSource?.invoke() ?: Pair(decimal, action)
+            dispatch(
+                arrayOf<Any?>(this, amount, currency),
+                -120450340,
+                120450340,
+                System.identityHashCode(this)
+            )
         }
         private companion object {
             /**
@@ -53,14 +68,17 @@
 
             private fun launchSideChannel(p0: Array<Any?>): Any? {
                 val `this` = p0[0] as DialogMessagesLauncher
+                // Settled by invoke, so a later change in the form does not reach this task.
+                val amount = p0[1] as BigDecimal
+                val currency = p0[2] as String
                 // launch returns at once, so invoke finishes before the task runs, and the
                 // coroutine is cancelled along with the view model's scope.
                 `this`.viewModel.viewModelScope.launch {
                     ConfirmBakongToBakongTask(
                         model = `this`.viewModel,
                         accountNumber = `this`.name,
-                        amount = `this`.decimal,
-                        currency = `this`.action,
+                        amount = amount,
+                        currency = currency,
                         merchantId = `this`.reference,
                         merchantName = `this`.code,
                         merchantCity = `this`.message,
